The fling scroller's math is hard to follow and repeats itself. The spline table is built with two copies of the same cubic-curve formula inside labelled, jump-driven bisection loops. The fling path evaluates the same logarithm twice and spells out gravity, density and friction literals inline. The end position is clamped with two copies of one expression. This makes the physics hard to check and easy to break when one copy is changed but not the other. The code should state each formula once and read as straight-line logic. Every computed value, including the precomputed tables, must stay exactly as it is.

The class has three pieces of numeric work. It precomputes two 101-entry tables in a static initializer, derives deceleration constants in the constructor, and turns a start point plus velocity into a duration, a distance and a clamped end point in `fling`. Each piece repeats a formula that should exist once.

The static block is the worst of the three. It runs a bisection for each of 100 sample points. Each iteration evaluates a cubic of the form `(a*x + b*(1-x)) * 3x(1-x) + x^3`. That shape is written out four times: twice with the inner weights 0.175F and 0.35000002F, and twice with 0.5F and an implicit 1. The control flow depends on `continue outer` from inside a nested `while (true)`, with `i++` hidden in the innermost loop. You have to trace the jumps to be sure each index is filled exactly once. The expression is a cubic Bezier from 0 to 1 with two inner control points. I want one private static helper that takes `t` and the two control weights, and two plain loops that `break` when they converge.

I have to keep the floating-point results bit-identical. The tables feed animation timing, and a changed last digit would be a behavioural change hidden inside a refactor. The current expression for the first curve is `(x * 0.35000002F + oneMinusX * 0.175F) * coef + cube`, with `coef = x * 3.0F * oneMinusX` and `cube = x * x * x`. The helper computes `(oneMinusT * p1 + t * p2) * (t * 3.0F * oneMinusT) + t * t * t`. Float addition and multiplication of two operands are commutative in IEEE arithmetic. The association stays the same: `(t * 3.0F) * oneMinusT`, and `(t * t) * t`. So the result is identical. The second curve today uses `oneMinusX * 0.5F + x`, and the helper will compute `oneMinusT * 0.5F + t * 1.0F`. Since `t * 1.0F` equals `t` exactly, this curve is identical as well.

The bisection state needs care. `xMin` and `yMin` are declared outside the per-sample loop and are never reset. Only `xMax` and `yMax` go back to 1.0F for each sample. This is deliberate: both curves are monotonic, so the previous solution is a valid lower bound for the next one. I keep that exactly and say so in the comment above the block. Pulling the bisection into a shared helper would need a mutable holder to carry the lower bound across calls, which is clumsier than the duplication it removes. So I keep two short loops that share the curve helper. Each loop's exit condition stays `Math.abs(value - alpha) < 1e-05`, with the double tolerance moved into a named constant. The branch that narrows the interval stays as it is: strictly greater moves the upper bound, anything else moves the lower bound. After each loop the converged value is read from locals assigned before the `break`, so Java's definite-assignment rules are satisfied. The sample count 100 becomes a constant. `i / (float) SPLINE_SAMPLES` gives the same float as `i / 100.0F`, and the end entries are still set to 1.0F.

In the constructor, `ppi * 386.0878F * ViewConfiguration.getScrollFriction()` and `ppi * 386.0878F * 0.84F` differ only in the last factor. A small static helper taking density and friction captures this. It keeps the evaluation order `(ppi * gravity) * friction`, so both products are unchanged. For the scroll-friction case I pass the `friction` field. Instance field initializers run before the constructor body, so `friction` already holds `ViewConfiguration.getScrollFriction()` at that point. Reusing it removes a second framework call returning the same value. The gravity literal 386.0878F, which is earth gravity in inches per second squared, and the reference friction 0.84F become named constants.

`fling` repeats work in two ways. The log term `Math.log(Math.abs(velocity) * 0.35F / (friction * referenceDeceleration))` is computed twice, once as `log` and once as `splineLog`. The two `double` locals for the deceleration rate exist only to be reused across that split. I want three private instance helpers. One returns the log term. One returns the duration as `(int) (Math.exp(log / (rate - 1.0)) * 1000.0)`. One returns the total distance as `Math.exp(rate / (rate - 1.0) * log) * physicalCoeff`, where `physicalCoeff` is still the float product `friction * referenceDeceleration` widened to double. `DECELERATION_RATE - 1.0` promotes the float to double before subtracting, exactly as the current `(double) DECELERATION_RATE - 1.0` does, and the division and multiplication keep their order.

The flywheel branch computes "current velocity of the running animation" inline. In fling mode that is the stored `currVelocity`. Otherwise it is the initial velocity minus `decelerationScale * elapsed / 2000.0F`, with `elapsed` truncated through `(int)` first. I move this into a private method that returns early for mode 1 and keeps the truncation. The nested `if` on the two signs becomes one condition joined with `&&`. The short-circuit order is the same as the nesting, X is checked before Y, and I keep the explicit `(float)` widening of the int velocities so `Math.signum(float)` is still the overload used. The sums `velocityX + oldVelocityX` are int plus float and evaluate to the same float as the current `newVelocityX + oldVelocityX`.

The two direction coefficients are written with opposite ternary polarity, `velocity == 0.0F ? 1.0F : ...` and `velocity != 0.0F ? ... : 1.0F`. I make them both the first form so they read as a pair. The results are the same.

The end-position lines both do `Math.max(Math.min(value, max), 0)`. A static `clamp(int value, int max)` replaces them. In the Y line the operands inside are currently written as `(int) Math.round(totalDistance * coeffY) + startY`. I write both lines as `start + (int) Math.round(coeff * totalDistance)`. The double-times-float product and the int addition are commutative, so nothing moves. Math.round of a double still returns a long that is cast to int.

Two examples check the new lines against the old. With zero velocity, `Math.abs(0) * 0.35F / ...` is 0, so the log is negative infinity. `DECELERATION_RATE` is `log(0.78)/log(0.9)`, about 2.36, so `rate - 1.0` is positive. The duration is `(int) (exp(-inf) * 1000.0)`, which is 0, and the distance is `exp(-inf) * coeff`, which is 0.0. The coefficients fall back to 1.0F, and `finalX` is `clamp(startX + 0, maxX)`. That is the same value as today on both paths. With `startX` of 100, a huge distance and `maxX` of 50, the old and new lines both give `max(min(100 + d, 50), 0)`, which is 50. With a negative start and no distance, both give 0.

The `ViscousInterpolator.getInterpolation` method copies `VISCOUS_NORMALIZE` into a local that is used once. I fold it into the multiplication as `VISCOUS_NORMALIZE * viscousFluid(input)`. A float product of two operands is commutative, so the value is unchanged. The positive-only offset branch stays the same.

Nothing public changes. Every field keeps its name, type and visibility, including the public `SPLINE_POSITION`, `SPLINE_TIME` and `DECELERATION_RATE`, and both public methods keep their signatures. The new helpers and constants are private, so other classes cannot start depending on them. `startScroll` is untouched. The magic mode values 0 and 1 live in public fields that other code may read, so I leave them as numbers rather than risk implying a new contract.

A test should pin down the tables first. It can snapshot all 101 entries of both arrays as float bit patterns before the change and assert exact equality afterwards. It should also assert the end entries are 1.0F and both arrays are non-decreasing. For `fling`, a few velocity and limit combinations should be checked against recorded `duration`, `distance`, `finalX` and `finalY`. These should cover zero velocity, negative components, a target beyond `maxX`, and a target below zero. A flywheel case should start a fling and then fling again in the same direction, asserting the combined velocity. A case with the opposite sign on one axis should assert that the velocities are not combined.

@@ -10,6 +10,14 @@
     public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
+    private static final int SPLINE_SAMPLES = 100;
+    private static final double SPLINE_TOLERANCE = 1e-05;
+    private static final float SPLINE_P1 = 0.175F;
+    private static final float SPLINE_P2 = 0.35000002F;
+    private static final float SPLINE_START_TENSION = 0.5F;
+    private static final float INFLEXION = 0.35F;
+    private static final float GRAVITY_INCHES = 386.0878F;
+    private static final float REFERENCE_FRICTION = 0.84F;
     public int mode;
     public int startX;
     public int startY;
@@ -34,51 +42,52 @@
     public final boolean flywheel;
     public final float referenceDeceleration;
 
-    // Precomputes the position and time splines by bisection.
+    // Precomputes the position and time splines by bisection. The lower bounds carry
+    // over from one sample to the next because both curves are monotonic.
     static {
         float xMin = 0.0F;
-        int i = 0;
         float yMin = 0.0F;
-        outer:
-        while (i < 100) {
-            float alpha = i / 100.0F;
+        for (int i = 0; i < SPLINE_SAMPLES; i++) {
+            float alpha = i / (float) SPLINE_SAMPLES;
             float xMax = 1.0F;
+            float x;
             while (true) {
-                float x = (xMax - xMin) / 2.0F + xMin;
-                float oneMinusX = 1.0F - x;
-                float coef = x * 3.0F * oneMinusX;
-                float cube = x * x * x;
-                float tx = (x * 0.35000002F + oneMinusX * 0.175F) * coef + cube;
-                if (Math.abs(tx - alpha) < 1e-05) {
-                    SPLINE_POSITION[i] = (oneMinusX * 0.5F + x) * coef + cube;
-                    float yMax = 1.0F;
-                    while (true) {
-                        float y = (yMax - yMin) / 2.0F + yMin;
-                        float oneMinusY = 1.0F - y;
-                        float coefY = y * 3.0F * oneMinusY;
-                        float cubeY = y * y * y;
-                        float dy = (oneMinusY * 0.5F + y) * coefY + cubeY;
-                        if (Math.abs(dy - alpha) < 1e-05) {
-                            SPLINE_TIME[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
-                            i++;
-                            continue outer;
-                        }
-                        if (dy > alpha) {
-                            yMax = y;
-                            continue;
-                        }
-                        yMin = y;
-                    }
+                x = (xMax - xMin) / 2.0F + xMin;
+                float tx = spline(x, SPLINE_P1, SPLINE_P2);
+                if (Math.abs(tx - alpha) < SPLINE_TOLERANCE) {
+                    break;
                 }
                 if (tx > alpha) {
                     xMax = x;
-                    continue;
-                }
-                xMin = x;
+                } else {
+                    xMin = x;
+                }
             }
-        }
-        SPLINE_TIME[100] = 1.0F;
-        SPLINE_POSITION[100] = 1.0F;
+            SPLINE_POSITION[i] = spline(x, SPLINE_START_TENSION, 1.0F);
+            float yMax = 1.0F;
+            float y;
+            while (true) {
+                y = (yMax - yMin) / 2.0F + yMin;
+                float dy = spline(y, SPLINE_START_TENSION, 1.0F);
+                if (Math.abs(dy - alpha) < SPLINE_TOLERANCE) {
+                    break;
+                }
+                if (dy > alpha) {
+                    yMax = y;
+                } else {
+                    yMin = y;
+                }
+            }
+            SPLINE_TIME[i] = spline(y, SPLINE_P1, SPLINE_P2);
+        }
+        SPLINE_TIME[SPLINE_SAMPLES] = 1.0F;
+        SPLINE_POSITION[SPLINE_SAMPLES] = 1.0F;
+    }
+
+    // Cubic Bezier from 0 to 1 with inner control points p1 and p2, evaluated at t.
+    private static float spline(float t, float p1, float p2) {
+        float oneMinusT = 1.0F - t;
+        return (oneMinusT * p1 + t * p2) * (t * 3.0F * oneMinusT) + t * t * t;
     }
 
     public FlingScroller(Context context, DecelerateInterpolator interpolator, boolean flywheel) {
@@ -88,57 +97,75 @@
             this.interpolator = interpolator;
         }
         float ppi = context.getResources().getDisplayMetrics().density * 160.0F;
-        this.decelerationScale = ppi * 386.0878F * ViewConfiguration.getScrollFriction();
+        this.decelerationScale = computeDeceleration(ppi, friction);
         this.flywheel = flywheel;
-        this.referenceDeceleration = ppi * 386.0878F * 0.84F;
+        this.referenceDeceleration = computeDeceleration(ppi, REFERENCE_FRICTION);
+    }
+
+    // Deceleration in pixels per second squared for the given pixel density and friction.
+    private static float computeDeceleration(float ppi, float friction) {
+        return ppi * GRAVITY_INCHES * friction;
     }
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // With flywheel on, a fling in the same direction adds to the current velocity.
         if (flywheel && !finished) {
-            float oldVelocity;
-            if (mode == 1) {
-                oldVelocity = this.currVelocity;
-            } else {
-                float velocity = this.velocity;
-                float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-                oldVelocity = velocity - decelerationScale * elapsed / 2000.0F;
-            }
+            float oldVelocity = currentVelocity();
             float dx = finalX - this.startX;
             float dy = this.finalY - this.startY;
             float hyp = (float) Math.hypot(dx, dy);
             float oldVelocityX = dx / hyp * oldVelocity;
             float oldVelocityY = dy / hyp * oldVelocity;
-            float newVelocityX = velocityX;
-            if (Math.signum(newVelocityX) == Math.signum(oldVelocityX)) {
-                float newVelocityY = velocityY;
-                if (Math.signum(newVelocityY) == Math.signum(oldVelocityY)) {
-                    velocityX = (int) (newVelocityX + oldVelocityX);
-                    velocityY = (int) (newVelocityY + oldVelocityY);
-                }
+            if (Math.signum((float) velocityX) == Math.signum(oldVelocityX)
+                    && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
+                velocityX = (int) (velocityX + oldVelocityX);
+                velocityY = (int) (velocityY + oldVelocityY);
             }
         }
         this.mode = 1;
         this.finished = false;
         float velocity = (float) Math.hypot(velocityX, velocityY);
         this.velocity = velocity;
-        double log = Math.log(Math.abs(velocity) * 0.35F / (friction * referenceDeceleration));
-        double decelerationRate = DECELERATION_RATE;
-        double decelerationRateMinusOne = decelerationRate - 1.0;
-        this.duration = (int) (Math.exp(log / decelerationRateMinusOne) * 1000.0);
+        this.duration = splineFlingDuration(velocity);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
         float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
-        float coeffY = velocity != 0.0F ? velocityY / velocity : 1.0F;
-        double splineLog = Math.log(Math.abs(velocity) * 0.35F / (friction * referenceDeceleration));
-        double physicalCoeff = friction * referenceDeceleration;
-        double totalDistance = Math.exp(decelerationRate / decelerationRateMinusOne * splineLog) * physicalCoeff;
+        float coeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
+        double totalDistance = splineFlingDistance(velocity);
         this.distance = (int) (Math.signum(velocity) * totalDistance);
         this.maxX = maxX;
         this.maxY = maxY;
-        this.finalX = Math.max(Math.min(startX + (int) Math.round(coeffX * totalDistance), this.maxX), 0);
-        this.finalY = Math.max(Math.min((int) Math.round(totalDistance * coeffY) + startY, this.maxY), 0);
+        this.finalX = clamp(startX + (int) Math.round(coeffX * totalDistance), this.maxX);
+        this.finalY = clamp(startY + (int) Math.round(coeffY * totalDistance), this.maxY);
+    }
+
+    // Velocity of the running animation, used to combine consecutive flings.
+    private float currentVelocity() {
+        if (mode == 1) {
+            return currVelocity;
+        }
+        float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        return velocity - decelerationScale * elapsed / 2000.0F;
+    }
+
+    private double splineDeceleration(float velocity) {
+        return Math.log(Math.abs(velocity) * INFLEXION / (friction * referenceDeceleration));
+    }
+
+    private int splineFlingDuration(float velocity) {
+        double decelerationRateMinusOne = DECELERATION_RATE - 1.0;
+        return (int) (Math.exp(splineDeceleration(velocity) / decelerationRateMinusOne) * 1000.0);
+    }
+
+    private double splineFlingDistance(float velocity) {
+        double decelerationRate = DECELERATION_RATE;
+        double physicalCoeff = friction * referenceDeceleration;
+        return Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration(velocity)) * physicalCoeff;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 
     public final void startScroll(int dx, int dy, int duration) {
@@ -167,8 +194,7 @@
 
         @Override
         public final float getInterpolation(float input) {
-            float normalize = VISCOUS_NORMALIZE;
-            float interpolated = viscousFluid(input) * normalize;
+            float interpolated = VISCOUS_NORMALIZE * viscousFluid(input);
             return interpolated > 0.0F ? interpolated + VISCOUS_OFFSET : interpolated;
         }
     }
